The gallery adapter is plain Java, yet it pulls Kotlin runtime helpers in for small jobs: removing already-held images from a batch, and testing whether an image string is blank. The bind method also wraps the Glide options in needless casts, and it works out the fallback logo link inline, reading the item's image twice. All of this makes the binding code harder to follow than it needs to be. I'd like it simplified so it reads as ordinary Java. Behaviour must not change: which images get appended, their order, and when the stored logo link is used.

Two things happen in this adapter. addItems appends a batch of gallery images and drops any that the adapter already holds. convert binds one row: it sets the title, builds Glide request options with the logo as placeholder and error drawable, picks the link to load, and loads it into the row's image view. Both jobs are simple, but the code takes a roundabout route. addItems calls CollectionsKt.minus through raw Iterable casts. convert calls StringsKt.isBlank. The RequestOptions chain is wrapped in two casts to RequestOptions that do nothing, since the builder methods already return that type. The link choice is one long conditional that reads item.getImage() once into image and then calls it again in the false branch, and it needs a three-line comment to explain itself.

For addItems I want a plain loop. Kotlin's minus keeps the order of the receiver and keeps any duplicates inside newItems. It only drops elements that the other collection contains, and for a list like getData() it generally compares against a hash set built from it. So I copy getData() into a HashSet, walk newItems in order, and collect every element the set does not contain into an ArrayList, then pass that list to addData. This keeps the same equals and hashCode based test and the same order. It also avoids the unchecked raw casts. A check with getData().contains in the loop would also work, but it would turn the lookup into a scan per item. Because GalleryImage is probably a data class with consistent equals and hashCode, the set gives the same answers. The comment above the call stays true and stays.

Here is an example. Say the adapter holds A and B, and newItems is C, A, C. Today minus returns C, C, and addData appends both. With the loop, A is found in the set and skipped, and both Cs are collected in order, so the result is again C, C. An empty newItems gives an empty list in both versions, so addData receives an empty list as before.

For the blank test I need the exact Kotlin meaning, not String.trim().isEmpty(). Kotlin's isBlank is true for an empty string, and it is true when every character passes Char.isWhitespace. On the JVM that check is Character.isWhitespace or Character.isSpaceChar. trim only cuts characters up to U+0020, so it would treat a no-break space differently. A small static isBlank helper that loops over the characters and returns false at the first one that fails both checks matches Kotlin exactly, including the empty string. I considered String.isBlank, but it needs a newer Java than Android apps can count on, and its definition of whitespace differs anyway.

The link choice goes into a private resolveImageLink(GalleryImage item). It reads the image once when the item is non-null. It returns preferences.getString("logo", null) when the image is null or blank, and otherwise it returns the value it read. A null item still falls to the logo branch. Returning the value already read rather than calling getImage() a second time is equivalent as long as the getter is a plain field read, which it probably is. The explanatory comment moves onto the helper, rewritten so that it describes the new shape. The short "without an own image" comment stays at the call site.

Examples with the helper: an image of "  " is blank, so the helper returns the string stored under "logo", or null if that key is unset. That is exactly what the inline conditional yields today. An image of "https-style link text" is not blank and comes back unchanged, as before. An image made only of U+00A0 counts as blank under both the current StringsKt call and the new helper, because Character.isSpaceChar accepts it.

Dropping the casts on the RequestOptions chain leaves new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo). It produces the same object with the same settings. I am not hoisting these options into a shared field. Building them per bind is what the code does now, and sharing them is not the point here.

The imports change to match. CollectionsKt and StringsKt go. ArrayList, HashSet and Set come in. Intrinsics stays, because the null-context guard still calls Intrinsics.throwNpe. I leave that guard alone. Replacing it with a plain NullPointerException would change the exception type, and it is not part of this cleanup. Nothing public moves. The constructor signature that the gallery fragment uses, GalleryAdapter(mutableListOf(), preferences), the public preferences field, addItems and convert all keep their signatures.

A test should pin addItems with a held list and a batch that contains a held item plus a repeated new item, and check the appended order and count. For the helper, cases should cover a null item, a null image, "", "  ", a no-break-space-only string with the "logo" key both set and unset, and a normal link returned untouched.

@@ -18,11 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class GalleryAdapter extends BaseQuickAdapter<GalleryImage, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -32,7 +33,14 @@
 	public final void addItems(List<GalleryImage> newItems) {
 		// Items equal to one already held are removed before appending, and the order of newItems
 		// is kept.
-		addData(CollectionsKt.minus((Iterable) newItems, (Iterable) getData()));
+		Set<GalleryImage> held = new HashSet<>(getData());
+		List<GalleryImage> fresh = new ArrayList<>();
+		for (GalleryImage newItem : newItems) {
+			if (!held.contains(newItem)) {
+				fresh.add(newItem);
+			}
+		}
+		addData(fresh);
 	}
 
 
@@ -46,17 +54,12 @@
 		holder.setText(R.id.itemTitleTV, item != null ? item.getTitle() : null);
 
 		// logo as fallback image
-		RequestOptions requestOptions =
-		  (RequestOptions) ((RequestOptions) new RequestOptions()
-		    .placeholder(R.drawable.logo))
-		    .error(R.drawable.logo);
+		RequestOptions requestOptions = new RequestOptions()
+		  .placeholder(R.drawable.logo)
+		  .error(R.drawable.logo);
 
 		// without an own image the stored logo link is shown
-		String image = item != null ? item.getImage() : null;
-		// For example, an image of "" or "  " loads the string stored under "logo", or null if
-		// that key is unset. A null item also takes this branch, so item.getImage() is only
-		// reached when image is non-null.
-		String imageLink = image == null || StringsKt.isBlank(image) ? preferences.getString("logo", null) : item.getImage();
+		String imageLink = resolveImageLink(item);
 
 		Context context = holder.itemView.getContext();
 		// throwNpe always throws a NullPointerException, so the throw null below is never reached.
@@ -70,6 +73,24 @@
 		  .into((ImageView) holder.getView(R.id.itemIV));
 	}
 
+	// For example, an image of "" or "  " gives the string stored under "logo", or null if
+	// that key is unset. A null item or a null image also gives the stored logo link.
+	private String resolveImageLink(GalleryImage item) {
+		String image = item != null ? item.getImage() : null;
+		return image == null || isBlank(image) ? preferences.getString("logo", null) : image;
+	}
+
+	// true for an empty string or one made only of whitespace or space characters
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
